The map screen fits its pins into a fixed 320 by 480 pixel box with only 3 pixels of margin, whatever size the map actually has on screen. On large screens the pins end up bunched in the middle of a map zoomed out too far. On small screens pins can fall outside the visible area. Pins at the edge of the box also have their icons cut off, because the margin is far smaller than the pin itself. The camera should frame every pin in the space the map really occupies, with each pin icon fully visible.

The code collects every pin into a `LatLngBounds.Builder` and then calls `CameraUpdateFactory.newLatLngBounds(builder.build(), 320, 480, 3)` from `onCreate`. The comment explains why. The overload taking a width and height sizes the box itself, so it can run before the map view has been measured. That avoids the exception the two-argument overload throws on an unmeasured map, but it swaps one problem for another. The zoom and centre are computed for an imaginary 320 by 480 px viewport, not for the map view the user sees.

Take a typical 1080 by 1920 px phone with the map filling the screen below the action bar. The camera picks the zoom at which the pins span at most about 314 by 474 px, centred. On a view roughly three times wider, the pins fill only a small patch in the middle, and the map is zoomed out by more than a whole zoom level compared with what fits. Now take a small 240 by 320 px screen. The same zoom makes the pins span wider than the view, so pins near the east, west, north or south edge of the bounds are simply off screen.

The 3 px padding is a second weakness on top of the first. A marker with the default anchor is drawn centred horizontally above its point and reaches one icon height upwards. With only 3 px of margin, the northernmost pin's icon sticks out of the fitted box. Whenever the real view is about that size, the icon is clipped at the top edge. The same happens by half an icon width at the sides.

The right tool is already in the library the file uses. `newLatLngBounds(bounds, padding)` fits the bounds to the map's real size, but it may only be applied once the map view has been laid out. So the camera move has to wait for the first layout of the map fragment's view. The fragment is declared in the layout, and `getMap()` already works in `onCreate`, which requires its view to exist. So `getView()` on the fragment should be non-null there. I register a `ViewTreeObserver.OnGlobalLayoutListener` on that view. In its first callback I remove the listener and move the camera. That way the move happens once, and later layout passes, such as showing the info window, do not snap the camera back.

The removal method available on older platforms is `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, which only exists from API 16. This project uses HoloEverywhere and ActionBarSherlock, so it probably targets older devices, and I keep the old name behind `@SuppressWarnings("deprecation")`. For the same reason I read the pin drawable through `getResources().getDrawable(int)`.

For the padding, I use the intrinsic height of `R.drawable.ic_pin`, the same icon every marker uses. One icon height of margin at every edge covers the full height of the icon above the northernmost point. It also covers half the icon width at the sides, since the pin is taller than half its width. That ties the margin to the actual marker rather than to another magic number. If the icon changes, the framing keeps up.

To keep `onCreate` readable, the fit goes into a small private method, `fitCamera(map, bounds)`, called from the listener. `map` and the built bounds become final locals so the anonymous listener can capture them. Building the bounds stays where it is, right after the loop. An empty pin list therefore still throws at the same point as today, and the existing comment about needing at least one pin stays true. The file header comment says the camera is fitted after the markers are added. I reword it so it says that this now happens once the map has been laid out.

Edge cases. With a single pin the bounds collapse to one point, and both the old and the new call then zoom in as far as the map allows. That behaviour is unchanged and is a separate question. If the activity is destroyed before the first layout, the listener simply never fires. The fragment's view goes away with it, so nothing leaks beyond that view. Markers and the info window adapter are still set up synchronously in `onCreate`, so tapping a pin behaves exactly as before. The only caller-visible difference is the initial camera position. The intent contract, the "pins" extra of `String[]` values, does not change, and both fragments that start this screen keep working untouched.

Consider the 1080 by 1920 example with pins spread across a district under the new lines. The map view's real size drives the zoom, so the pins stretch to within one icon height of the view's edges instead of sitting in a 320 by 480 px patch. On the 240 by 320 px screen, every pin lies inside the view, and the top pin's icon is drawn whole.

A test should launch the activity on at least two display sizes, one larger and one smaller than 320 by 480. It should pass three pins far apart. After the first layout it should check through `map.getProjection().getVisibleRegion()` that every pin position lies inside the visible bounds. It should also check that each pin's screen point from `toScreenLocation` sits at least one icon height below the top of the view. A single-pin case should confirm the screen still opens without an exception.

@@ -1,13 +1,14 @@
 /*
  * Reads each pin of the intent's list as text, parsing its first two values as latitude and
- * longitude, and adds a marker for it. The camera is then fitted around every point. An adapter
- * fills the inside of each marker's info window with its title and snippet, and Up closes the
- * screen.
+ * longitude, and adds a marker for it. Once the map has been laid out, the camera is fitted around
+ * every point. An adapter fills the inside of each marker's info window with its title and
+ * snippet, and Up closes the screen.
  */
 package com.norvatia.farmaguardia;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -36,7 +37,8 @@
         setContentView(R.layout.mapa);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        final GoogleMap map = mapFragment.getMap();
         map.setInfoWindowAdapter(new MyInfoWindowAdapter());
         // Collects every pin point so the camera can fit them all; building bounds from no points
         // throws, so the extra must hold at least one pin.
@@ -52,9 +54,29 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
             builder.include(point);
         }
-        // The overload with width and height sizes the box itself, 320 by 480 px with 3 px
-        // padding, so it can run in onCreate before the map view has been measured.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 320, 480, 3));
+        final LatLngBounds bounds = builder.build();
+        // The map view has no size yet in onCreate, so the camera waits for its first layout and
+        // then fits the points to the space the map really gets on this screen.
+        final View mapView = mapFragment.getView();
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                // Only the first layout moves the camera; later ones leave it where the user put it.
+                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                fitCamera(map, bounds);
+            }
+        });
+    }
+
+    /**
+     * Fits the camera around the bounds inside the map view as laid out, leaving one pin icon's
+     * height at every edge so a marker drawn above its point is never cut off.
+     */
+    @SuppressWarnings("deprecation")
+    private void fitCamera(GoogleMap map, LatLngBounds bounds) {
+        int padding = getResources().getDrawable(R.drawable.ic_pin).getIntrinsicHeight();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
